Working out which page index a boundary point maps to is hard to follow. The lookup climbs the DOM and, in the same deeply nested block, also decides which of several views of one DOM node holds the point. The "no index" answer is the bare number -32768, repeated in code and comments with nothing saying what it means. Please simplify this so the parent walk and the choice between views can each be read alone, and the "no index" answer is stated once. This is tidying only: every caller must get exactly the results it gets today, including -32768.

The page lookup does two jobs in one block. The outer do loop climbs from a DOM node to its parent until some view node is found. Inside it, when a DOM node has more than one view, a second loop compares the boundary point with the end of each view and picks one. Those are separate questions, but they share the variable `node`, and the inner one is several levels deep by the time it reaches its condition.

The shared variable is the main cost. In the present lines `node` is set inside the for loop, followed by a `break`, then tested for null to fall back to `nodes.get(0)`, then tested again by the enclosing while. To be sure what each null check means, I have to hold both loops in my head. One null means "the comparison picked nothing", the other means "this DOM node gave no view, try the parent".

The second awkwardness is -32768. It appears five times in code, four times as a returned value and once in a comparison, and again in the comments. It means that a point has no index, but only the surrounding comments hint at that. The comparison with the page sequence's answer is where it matters most, because a mismatch there would add the marker to a page offset and produce a number that looks like a result.

I move the choice between views into a private method, `pickViewForPoint`, which takes the list of views and the boundary point and returns a view. The parent walk then sets `node` in one expression: pick from the list if there is one, otherwise ask `findBoxViewNode`. The remaining null check in the while has a single meaning, and the rule for several views sits in the method's own comment next to the code that applies it.

I considered extracting the whole climb as well, or turning the do loop into a for loop. Neither buys much once the inner choice is gone, because what remains is a short loop whose comment already explains it. Keeping its shape also means the parent step and the stop condition stay exactly as they are, so there is less to check. The extraction goes where the nesting is, and nowhere else.

For the marker I add a private constant, `NO_INDEX`, with the value -32768. `Short.MIN_VALUE` is the same number, but it would say nothing about meaning and would suggest a link to shorts that these int methods do not have. I keep the constant private because no caller needs a new name. The public method's documentation still states -32768 literally, since that is the number its callers actually receive and may compare against.

The selection condition deserves care. Today a view is taken if the comparison is below 1, or if it is the last view and the comparison equals 1. For the usual results of -1, 0 and 1 the last view is therefore always accepted, and it is tempting to shorten the condition. I keep it in full, together with the fallback to the first view, because I would otherwise be relying on `compareBoundaryPoints` never returning anything else, which still has to be checked.

Take a DOM node with three views and a point that compares as 1 with the first view's end and 0 with the second's. The present code skips the first, sets `node` to the second and breaks. The new method skips the first and returns the second. If the point compares as 1 with all three ends, both forms reach the last index and give the third view. In neither case is the fallback to the first view used.

A list holding a single view must also behave the same. Now the size check skips the loop, so nothing is compared and element 0 is taken. I keep that check in the new method, even though the loop would normally reach the same view, because without it a lone view would be cast to `BoxView` and its end point fetched for no reason. That could fail where today nothing does. An empty list still fails on `get(0)`, as it does now.

For the marker, suppose a page starts at offset 1200 in the whole sequence. If the page sequence answers 15, the result is 1215 before and after. If it answers -32768, the present comparison returns -32768 unchanged, and so does the comparison with `NO_INDEX`. Were that test ever lost, the sum would be -31568, which no caller could recognise. Naming the value makes the purpose of that test plain.

Nothing outside this class has to change. `BoxViewNode` creates the sequence by passing itself as the `ViewRoot`, and the constructor is untouched. The signature of `getFirstIndexForBoundaryPoint` is the same too, and a null boundary still gives -32768. The comments that quoted the raw number beside the private code now use the constant's name, so that they match the lines they describe.

A test should pin the choice between views on paged media: a point inside the first of several views of one DOM node, a point exactly at the end of a view, which belongs to that view, and a point after every view, which falls to the last. It should also cover a DOM node without a view whose parent has one, and check for the literal -32768 on a null boundary and on a boundary that resolves to the view root. Using the literal there guards the value itself.

@@ -16,6 +16,12 @@
  * PageBox.</p>
  */
 public class ViewRootCharSequence extends BoxViewSuperCharSequence {
+
+  /**
+   * Marks a boundary point that maps to no index. The page sequences answer with the same value,
+   * and callers get to see it, so it must not change.
+   */
+  private static final int NO_INDEX = -32768;
 
   private String cachedString = null;
 
@@ -67,47 +73,46 @@
                 // then the parent nodes are tried.
                 do {
                     final List nodes = root.findBoxViewNodes(domNode);
-                    if(nodes != null) {
-                        if(nodes.size() > 1) {
-                            for (int i = 0; i < nodes.size(); i++) {
-                                final BoxViewNode testNode = (BoxViewNode) nodes.get(i);
-                                BoxViewNode lastDescendant = ((BoxView) testNode)
-                                        .getLastDescendant();
-                                final BoundaryPoint endBoundaryPoint = ((BoxView) lastDescendant)
-                                        .getEndBoundaryPoint();
-                                final short comparison = BoundaryPoint
-                                        .compareBoundaryPoints(boundary,
-                                                endBoundaryPoint);
-
-                                // When a DOM node has several views, the first view ending at or
-                                // after the point is picked; a point after the end of every view
-                                // falls to the last one.
-                                if(comparison < 1
-                                        || (i == nodes.size() - 1 && comparison == 1)) {
-                                    node = testNode;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if(node == null) {
-                            node = (BoxViewNode) nodes.get(0);
-                        }
-                    } else {
-                        node = root.findBoxViewNode(domNode);
-                    }
+                    node = (nodes != null)
+                            ? pickViewForPoint(nodes, boundary)
+                            : root.findBoxViewNode(domNode);
 
                     domNode = domNode.getParentNode();
                 } while(node == null && domNode != null);
             }
         }
 
-        // The view root itself has no page box, so it maps to -32768.
+        // The view root itself has no page box, so it maps to NO_INDEX.
         if(node != null && !node.isViewRoot()) {
             return getRootIndexForPoint(boundary, node.getPageBox());
         } else {
-            return -32768;
+            return NO_INDEX;
         }
+    }
+
+    /**
+     * Picks the view holding a point among the views of one DOM node. The first view ending at or
+     * after the point is picked; a point after the end of every view falls to the last one.
+     * @param views the views of the DOM node, at least one
+     * @param boundary the boundary point to be located
+     * @return the picked view; a single view is returned without any comparison
+     */
+    private BoxViewNode pickViewForPoint(List views, BoundaryPoint boundary) {
+        if(views.size() > 1) {
+            final int last = views.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                final BoxViewNode view = (BoxViewNode) views.get(i);
+                final BoxViewNode lastDescendant = ((BoxView) view).getLastDescendant();
+                final BoundaryPoint end = ((BoxView) lastDescendant).getEndBoundaryPoint();
+                final short comparison = BoundaryPoint.compareBoundaryPoints(boundary, end);
+
+                if(comparison < 1 || (i == last && comparison == 1)) {
+                    return view;
+                }
+            }
+        }
+
+        return (BoxViewNode) views.get(0);
     }
 
     private int indexOfSequence(ViewCharSequence sequence) {
@@ -126,7 +131,7 @@
      * Returns the index this point maps to in the sequence of all pages.
      * @param boundary the boundary point to be converted
      * @param pageBox the page box containing the point
-     * @return the index or -32768 if the page box is not part of this sequence
+     * @return the index or NO_INDEX if the page box is not part of this sequence
      */
     private int getRootIndexForPoint(BoundaryPoint boundary, PageBox pageBox) {
         if(pageBox != null && boundary != null) {
@@ -134,14 +139,14 @@
             int sequenceIndex = indexOfSequence(seq);
             if(sequenceIndex >= 0) {
                 final int index = seq.getFirstIndexForBoundaryPoint(boundary);
-                // A -32768 from the page sequence is passed through, not added to the page offset.
-                if(index == -32768) {
-                    return -32768;
+                // A NO_INDEX from the page sequence is passed through, not added to the page offset.
+                if(index == NO_INDEX) {
+                    return NO_INDEX;
                 }
                 return superSequence.getChildStartOffset(sequenceIndex) + index;
             }
         }
-        return -32768;
+        return NO_INDEX;
     }
 
     /**
@@ -153,7 +158,7 @@
      */
     public int getFirstIndexForBoundaryPoint(BoundaryPoint boundary) {
         if (boundary == null) {
-            return -32768;
+            return NO_INDEX;
         }
 
         final BoxViewNode node = getNode();
